The numeric values in this record (weight, volume, total value, item, client and city counts, planned km and cost) are kept only as text. Every caller that needs a number has to parse them itself. Code that uses Double.parseDouble fails on values written with a comma decimal separator, such as "10,5", and on blank values. The record should offer a way to read each of these fields as a number. That reading should treat blank text as "no value" and accept comma or dot decimals. The stored text, the JSON keys and equality must stay exactly as they are.

The record keeps every scalar as a String bound to a fixed JSON key. The comment on peso says so directly: "10" and "10.0" are different, and any arithmetic must parse them first. That pushes the parsing out to every caller. Elsewhere in the program the values are read back with Double.parseDouble(g.getPeso()) and Double.parseDouble(g.getValortotal()). The producer side builds them with String.valueOf on doubles and ints. That round trip works only while both ends agree on the dot-decimal, non-blank format.

The weakness is that the record gives no help with the format its fields actually carry. An ERP feeding a Brazilian operation can easily send "10,5" or "1.234,56". Double.parseDouble rejects both with a NumberFormatException that does not say which field was at fault. A blank or missing value is null, which makes parseDouble throw a NullPointerException, or it is "", which gives a NumberFormatException. Each caller would have to rediscover these cases separately.

What I want is a set of read-only numeric views on the fields that are plainly numbers. The decimals are peso, volume, valortotal, kmPrevisto and custo. The counts are numitens, numclientes and numcidades. The stored text must remain the source of truth. So the new methods parse on each call and never write back. equals, hashCode and toString keep walking the same 24 fields and stay correct without changes.

I am deliberately not adding typed setters such as setPeso(BigDecimal). An overload next to setPeso(String) would make a call like setPeso(null) ambiguous and break code that compiles today. I also avoid the get prefix on the new methods. Gson works from fields and ignores methods, but a bean-introspecting tool could pick up getPesoDecimal as an extra property. Names like pesoComoDecimal and numitensComoInteiro stay outside that convention and keep the Portuguese flavour of the field names.

For the decimals I return BigDecimal rather than double. The values are money and weights, and BigDecimal keeps exactly what the text said: "5.0" stays 5.0 with scale 1 and no binary rounding. Callers that want a double can still call doubleValue. The counts return Integer through intValueExact. "5" and "5.0" both give 5, while "5.5" is rejected. That ArithmeticException is rethrown as a NumberFormatException so that callers see a single exception type for bad numeric text.

All of this funnels through one private static helper, paraDecimal, which takes the field name and the raw value. It returns null for null text and for text that is blank after trimming. I think that is the right reading of "absent" for a record where every field can legitimately be null after Gson skips a missing key. Otherwise it normalises the separators. If only a comma is present, the comma becomes the decimal point. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is dropped as a thousands separator. A dot alone is left as is. Anything BigDecimal still cannot read raises a NumberFormatException whose message names the field and quotes the original text.

Some worked values show the effect. With peso set to "10,5", Double.parseDouble(getPeso()) throws today. pesoComoDecimal() returns 10.5. With valortotal set to "1.234,56", the last separator is the comma, so the dots are removed and the comma becomes a dot, giving 1234.56. "1,234.56" comes out the same way from the other branch. With numitens set to "5", numitensComoInteiro() returns 5. With numitens set to "" or left null, it returns null instead of throwing.

One edge case I accept is text with a comma only, such as "1,234". It reads as 1.234, because a lone comma is a decimal separator in the convention I am supporting. A dot alone, as in "1.234", also reads as 1.234. I do not try to guess thousands grouping from digit counts; that would silently turn 1.234 kg into 1234 kg. Several commas and no dot, as in "1,234,567", becomes "1.234.567" after replacement and fails with the field-named exception rather than being guessed. Surrounding spaces are trimmed. Signs and exponents pass through to BigDecimal unchanged.

What stays the same: none of the 24 fields, their @SerializedName keys, the getters or setters, or the entregas list change. Gson serialisation and Java serialisation see exactly the same state. The method names and the whitespace-tolerant, null-for-blank behaviour are the only things a caller will notice. The existing Double.parseDouble calls keep working on the dot-format strings they get today.

Two comments become inaccurate and need mending. The class header says no number parsing happens here. That is still true of Gson, but the record now does parse on demand, so the sentence should say exactly that. The peso field comment says any arithmetic must parse the values first. It should now point at the readers and mention the accepted separators. I need an import of java.math.BigDecimal between the java.io and java.util imports.

A test should pin several behaviours. "5.0" reads as BigDecimal 5.0 and "10,5" as 10.5. "1.234,56" and "1,234.56" both read as 1234.56. Null and "   " give null. "abc" throws NumberFormatException with the field name in its message. "5.5" as numitens throws NumberFormatException rather than ArithmeticException. Calling a reader leaves the stored string, and therefore equals and hashCode, unchanged. The existing round-trip assertions on peso and valortotal can also be checked through the new readers, against the same 5.0 and 50.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read from or written to JSON by Gson. Each field is bound to a fixed JSON key
- * by its @SerializedName annotation, and every scalar is kept as a String, so no number or date
- * parsing happens here. Nested objects under the ENTREGAS key become the entregas list of
+ * by its @SerializedName annotation, and every scalar is kept as a String, so Gson does no number
+ * or date parsing. The numeric fields can also be read as numbers on demand; those readers parse
+ * the stored text on each call and never change it. Nested objects under the ENTREGAS key become
+ * the entregas list of
  * EntregaJson. The getters and setters are plain reads and writes. equals, hashCode and toString
  * all walk the same 24 fields, so a field added to the class must also be added to all three to
  * keep them consistent.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +50,8 @@
 
     /**
      * Number-like values such as this one are kept as text. So equals treats "10" and "10.0" as
-     * different, and any arithmetic must parse them first.
+     * different. For arithmetic, the ComoDecimal and ComoInteiro readers parse the text on each
+     * call, accepting a comma or a dot as the decimal separator.
      */
     @SerializedName("peso")
     private String peso;
@@ -163,6 +167,14 @@
         this.peso = peso;
     }
 
+    /**
+     * Reads peso as a number, or null when it is null or blank. The accepted formats are those of
+     * paraDecimal; the stored text is left as it is.
+     */
+    public BigDecimal pesoComoDecimal() {
+        return paraDecimal("peso", peso);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -179,6 +191,14 @@
         this.valortotal = valortotal;
     }
 
+    public BigDecimal volumeComoDecimal() {
+        return paraDecimal("volume", volume);
+    }
+
+    public BigDecimal valortotalComoDecimal() {
+        return paraDecimal("valortotal", valortotal);
+    }
+
     public String getNumitens() {
         return numitens;
     }
@@ -203,6 +223,18 @@
         this.numcidades = numcidades;
     }
 
+    public Integer numitensComoInteiro() {
+        return paraInteiro("numitens", numitens);
+    }
+
+    public Integer numclientesComoInteiro() {
+        return paraInteiro("numclientes", numclientes);
+    }
+
+    public Integer numcidadesComoInteiro() {
+        return paraInteiro("numcidades", numcidades);
+    }
+
     public String getCodrotaprinc() {
         return codrotaprinc;
     }
@@ -289,6 +321,63 @@
 
     public void setCusto(String custo) {
         this.custo = custo;
+    }
+
+    public BigDecimal kmPrevistoComoDecimal() {
+        return paraDecimal("km_previsto", kmPrevisto);
+    }
+
+    public BigDecimal custoComoDecimal() {
+        return paraDecimal("custo", custo);
+    }
+
+    /**
+     * Turns one of the text fields into a BigDecimal. Surrounding spaces are ignored, and null or
+     * blank text gives null. A comma without a dot is taken as the decimal separator, so "10,5"
+     * reads as 10.5. When both appear, whichever comes last is the decimal separator and the other
+     * is dropped as a thousands separator, so "1.234,56" and "1,234.56" both read as 1234.56.
+     * Anything else BigDecimal cannot read raises NumberFormatException naming the field.
+     */
+    private static BigDecimal paraDecimal(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int virgula = texto.lastIndexOf(',');
+        int ponto = texto.lastIndexOf('.');
+        if (virgula >= 0 && ponto >= 0) {
+            if (virgula > ponto) {
+                texto = texto.replace(".", "").replace(',', '.');
+            } else {
+                texto = texto.replace(",", "");
+            }
+        } else if (virgula >= 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number in " + campo + ": '" + valor + "'");
+        }
+    }
+
+    /**
+     * Same as paraDecimal, but the value must be a whole number: "5" and "5.0" give 5, while
+     * "5.5" raises NumberFormatException naming the field.
+     */
+    private static Integer paraInteiro(String campo, String valor) {
+        BigDecimal numero = paraDecimal(campo, valor);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return numero.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Invalid whole number in " + campo + ": '" + valor + "'");
+        }
     }
 
     /**
